On the vaccine search screen a user can search again and again, but each new keyword overwrites the one before it. Pressing back then leaves the screen, so returning to an earlier result list means typing that keyword again. Back should instead step through the earlier keywords, most recent first, showing each one's results and its text in the search box, and leave the screen only when none remain. A keyword searched twice should come up only once on the way back. The current keyword and the earlier ones must survive the screen being recreated.

Today search does its work in place. When the text differs from keywrod, it assigns the text to keywrod, hands it to the fragment, sets it on the loader and forces a refresh. That is economical, but the assignment is destructive: the previous keyword existed only in keywrod, and nothing else in the method keeps it. For a screen whose purpose is trying one vaccine name after another, that is the piece I miss most.

The back key makes the loss visible. The in-place update performs no fragment transaction, so a second search gives the back key nothing to return to. Take a user who arrives with "flu" and then searches "polio". Under the present lines keywrod goes from "flu" to "polio", and back goes to whatever the base class does, which is probably to finish the activity. The user lands on the screen before this one, although the natural expectation is the "flu" list.

One alternative is to let the fragment manager do this: create a new VaccineSearchFragment for each keyword and add each transaction to the back stack. I decide against it because the class deliberately keeps one fragment in a field and updates it, and its header comment says so. Popping the stack would also leave the fragment field, keywrod and the search box pointing at the wrong search unless I added a listener to realign them. A plain list of earlier keywords fits the existing design better, since redisplaying a keyword is exactly what search already knows how to do.

So I keep an ArrayList of strings called history, oldest first, holding only keywords that are no longer current. The four steps that switch the fragment and its loader move into a private method, showKeyword, so that a new search and a step back take the same path and cannot drift apart. The cast to VaccineSearchListTask goes with them, together with the comment that explains it. The guard in search stays as it is, so repeating the current keyword still does nothing and also records nothing.

With the new lines, "flu" followed by "polio" leaves history holding "flu" and keywrod holding "polio". The first back removes "flu" from the end of the list, makes it current, refreshes the results and puts "flu" in the box. The history is then empty, so the second back goes to super.onBackPressed and behaves as it does today. A user who never searches again has an empty history from the start, so a single back is unchanged for them. VaccineActivity opens this screen with an Intent, and nothing about that launch needs to change.

Repeated keywords need a decision. If the user goes "flu", "polio", "flu", a strict record would be "flu", "polio" with "flu" current, and the way back would show "flu" a second time. I prefer to remove the text from history before adding the outgoing keyword. In that sequence the list becomes just "polio", so back shows "polio" and the next back leaves. The current keyword is therefore never in the list and no entry is doubled, which also means that removing the first match is enough. Stepping back discards the keyword being left; there is no forward direction to preserve it for.

The search box matters as much as the list. When the user types, the box already holds the new text, but on a step back it would still show the keyword being left, so onBackPressed has to set it. I do that after showKeyword, when keywrod already equals the previous keyword. If setText happens to notify the search listener, which I doubt but would have to check, search then sees equal text and does nothing, so no spurious entry appears.

Recreation, for instance on rotation, needs care too. The saved-state branch relies on Bundles.restoreInstanceState alone, yet keywrod is declared with no annotation, so that helper probably skips it and leaves it null. The next search would then fail on keywrod.equals. A history is of little use beside a lost current keyword, so I write both to outState explicitly and read both back. The existing Bundles calls stay, because a base class may depend on them. My reads come after the restore call, so the explicit values win.

The new path carries over one existing assumption: the fragment's loader is available when a keyword changes. By the time a user has made a second search and pressed back this should hold just as it does for search. I also still have to check how the back button in the title bar behaves. If it calls onBackPressed it will step through keywords too, which seems acceptable; if it finishes the activity directly it remains a quick way out.

HealthTest already reaches this activity, so it is the natural home for coverage. A test should pin down that back after "flu" then "polio" restores "flu" in the box and keeps the activity open, and that another back closes it. It should check that "flu", "polio", "flu" gives only "polio" on the way back, and that searching the current keyword again adds no step. Finally, it should recreate the activity after two searches and confirm that "polio" is still current and that back still reaches "flu".

@@ -4,8 +4,14 @@
  * restored from saved state. It then seeds both the fragment and the search box text. A new,
  * different keyword updates the existing fragment and its loader and forces a refresh instead of
  * creating a new fragment.
+ *
+ * Keywords searched earlier on this screen are remembered. The back key returns to them one by
+ * one, most recent first, and leaves the screen once none remain. The current keyword and the
+ * earlier ones are both written to the saved state.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 
@@ -28,7 +34,12 @@
 
 	private static final String KEYWORD = "keyword";
 
+	private static final String HISTORY = "keyword_history";
+
 	String keywrod;
+
+	// Earlier keywords, oldest first. Holds no duplicates and never the current keyword.
+	private ArrayList<String> history = new ArrayList<String>();
 
 	private CustomSearchView searchView;
 
@@ -54,6 +65,8 @@
 			keywrod = getIntent().getStringExtra(KEYWORD);
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			keywrod = savedInstanceState.getString(KEYWORD);
+			history = savedInstanceState.getStringArrayList(HISTORY);
 		}
 	}
 
@@ -70,6 +83,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(KEYWORD, keywrod);
+		outState.putStringArrayList(HISTORY, history);
 	}
 
 	@Override
@@ -77,15 +92,38 @@
 		// Repeating the current keyword does nothing; fragment is set in initUI, so it is non-null
 		// once onCreate has run.
 		if (fragment != null && !keywrod.equals(text)) {
-			keywrod = text;
-			fragment.setKeyword(keywrod);
-			// The cast assumes the fragment's loader is a VaccineSearchListTask; the new text is
-			// set on it before the refresh.
-			VaccineSearchListTask loader = (VaccineSearchListTask) fragment
-					.getLoader();
-			loader.setParams(text);
-			fragment.forceRefresh();
+			// A keyword searched again moves out of the history, so that going back shows it
+			// only once.
+			history.remove(text);
+			history.add(keywrod);
+			showKeyword(text);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String previous = history.remove(history.size() - 1);
+		showKeyword(previous);
+		// Set after the keyword has changed, so that a search for this text would do nothing.
+		searchView.setText(previous);
+	}
+
+	/**
+	 * Makes the keyword the current one and reloads the existing fragment with it.
+	 */
+	private void showKeyword(String text) {
+		keywrod = text;
+		fragment.setKeyword(keywrod);
+		// The cast assumes the fragment's loader is a VaccineSearchListTask; the new text is
+		// set on it before the refresh.
+		VaccineSearchListTask loader = (VaccineSearchListTask) fragment
+				.getLoader();
+		loader.setParams(text);
+		fragment.forceRefresh();
 	}
 
 	@Override
